When the computer's move empties its rack and the bag has nothing left to refill it, the game ends at once and the board never scrolls to that move. On a zoomed-in board the player may not see the play that ended the game, even though every earlier computer move is brought into view. The board should center on the computer's final move the same way it does for any other move, before the game-over handling runs. The interstitial should still appear only while the game goes on.

After the computer plays and refills its rack, `run` splits on whether the rack is still empty. If `rack.toList().size() == 0`, it calls `ScrabbleGUI.finishGame()` and does nothing else. Otherwise it centers the board on the move and then checks the move counter for the interstitial. The centering code lives only in the `else` branch. So the one computer move that ends the game is the one move the board never scrolls to, and that is the move a player most wants to look at. The header comment states the split plainly: an empty rack ends the game, and otherwise the board centers on the move.

The fix is to center in both branches. Copying the nested `if(this.move.row >= 0)` block with its two `centerOnCell` calls into the finishing branch would leave two copies of the same coordinate logic. The vertical case swaps the arguments, `centerOnCell(column + size / 2, row)`, and that swap is easy to get wrong in one copy but not the other. I'll move the centering into a private method `centerOnMove` on the runnable and call it from both branches. The method returns early on a negative row, as the present guard does. It computes the middle cell once as `this.move.column + this.move.tiles.size() / 2` and passes it in the same argument order as today for horizontal and vertical moves. The existing comment about the negative row and the middle-tile arithmetic moves into the method's comment so it stays next to the code it explains.

Order matters in the finishing branch. I'll center first and call `finishGame` second. `finishGame` probably shows a result dialog or otherwise takes over the screen. Centering before it means the board behind that dialog already shows the final move. It also avoids depending on what `finishGame` does to the GUI state, which I'd have to check if I centered afterwards. The interstitial check stays only in the `else` branch, so the end of the game still triggers no ad, and `moveCount` handling is unchanged.

The mid-game path does the same as before. For a horizontal move at row 7, column 3 with 5 tiles, the present code and the new code both call `centerOnCell(7, 5)`, because 3 + 5 / 2 is 5 in integer division. The same move played vertically gives `centerOnCell(5, 7)` in both versions. The difference shows only when that move leaves the rack empty after `drawTiles`. Today the call sequence is just `finishGame()`. With the change it is `centerOnCell(7, 5)` and then `finishGame()`. A move with a negative row centers nothing in either branch, so a game that ends on such a move still goes straight to `finishGame` as it does now.

The saving logic above the split is untouched. `saveGame` still runs only when `ScrabbleGUI.gameOver` is false, and the refill, counter, score and play-button updates happen before any centering, as now. The constructor and the `task` and `move` fields keep their names. `ShowInterstitialRunnable` holds a reference to this runnable, so the fields have to stay as they are. `ComputerTurnTask` still builds the runnable with `(this, move)` and posts it to the UI thread, so `centerOnCell` is still called on the UI thread in both branches.

Besides moving the old explanatory comment, I have to fix the class header. It now has to say that the board centers on the move in either case, then that an empty rack ends the game and otherwise the move counter may trigger the interstitial. I'll also add a short comment in the finishing branch saying why it centers before finishing.

A test, probably with a stubbed board and GUI, should pin down a few cases. A game-ending computer move calls `centerOnCell` with the same coordinates a mid-game move would get, and calls it before `finishGame`. A game-ending move with a negative row calls no centering and still finishes. A mid-game move still centers once and still schedules the interstitial only when `moveCount` reaches 6. A horizontal and a vertical case, like the examples above, would cover the argument swap.

@@ -1,8 +1,9 @@
 /*
  * Finishes a computer turn once its move is known. It plays the move, refills the computer's rack
  * from the bag, refreshes the counters, score and play button, and saves the game unless it has
- * ended. An empty rack after refilling ends the game; otherwise the board centers on the move and
- * the move counter may trigger the interstitial.
+ * ended. The board centers on the move in either case, so the final move is shown too. An empty
+ * rack after refilling then ends the game; otherwise the move counter may trigger the
+ * interstitial.
  */
 package game.kelimeci.computer;
 
@@ -39,19 +40,12 @@
         }
         // A rack still empty after drawing means the bag had nothing left to give.
         if(this.task.computer.rack.toList().size() == 0) {
+            // Show the closing move before the game ends, so the player sees how it finished.
+            this.centerOnMove();
             ScrabbleGUI.finishGame();
         }
         else {
-            // A negative row skips centering; otherwise the view centers on the middle tile, so 5
-            // tiles from column 3 center on column 3 + 5 / 2 = 5.
-            if(this.move.row >= 0) {
-                if(this.move.horizontal) {
-                    ScrabbleGUI.zoomableBoard.centerOnCell(this.move.row, this.move.column + this.move.tiles.size() / 2);
-                }
-                else {
-                    ScrabbleGUI.zoomableBoard.centerOnCell(this.move.column + this.move.tiles.size() / 2, this.move.row);
-                }
-            }
+            this.centerOnMove();
 
             // Every sixth move shows a full-screen ad, after a random delay of 2000 to 4999 ms.
             if(this.task.game.moveCount >= 6) {
@@ -62,4 +56,19 @@
             }
         }
     }
+
+    // A negative row skips centering; otherwise the view centers on the middle tile, so 5
+    // tiles from column 3 center on column 3 + 5 / 2 = 5.
+    private void centerOnMove() {
+        if(this.move.row < 0) {
+            return;
+        }
+        int middle = this.move.column + this.move.tiles.size() / 2;
+        if(this.move.horizontal) {
+            ScrabbleGUI.zoomableBoard.centerOnCell(this.move.row, middle);
+        }
+        else {
+            ScrabbleGUI.zoomableBoard.centerOnCell(middle, this.move.row);
+        }
+    }
 }
